The wallpaper pager keeps a "current" bitmap, but it holds whichever page happened to finish loading last. The pager also builds the pages beside the visible one, so this is often a neighbouring wallpaper. The hosting screen also has no way to read it or to learn when it changes. Anything acting on "this wallpaper", such as setting or sharing it, cannot trust it. The pager should track the page actually on screen and offer its bitmap. It should tell the screen when that bitmap appears, changes on a swipe, or is lost through a failed load or a data change.

Today the adapter has a private `currentBitmap` field that is written in exactly one place: the `onLoadingComplete` callback of the Universal Image Loader path sets it to `loadedImage`. That callback belongs to whichever page finished most recently. The ViewPager instantiates the page on screen and at least one neighbour beside it, so the value depends on which network request wins the race. The field is private and nothing reads it, so as a "current" bitmap it is both unreliable and unreachable.

Here is an example under the present lines. The screen opens on position 0, and the pager instantiates pages 0 and 1. If page 0's image arrives first and page 1's arrives a moment later, `currentBitmap` ends up holding page 1's wallpaper while the user looks at page 0. If the user then swipes to page 1 and page 2 loads in the background, it flips to page 2's bitmap. The field never tracks the page on screen except by luck.

The pager already reports the page it considers on screen: it calls `setPrimaryItem` on the adapter with the position and object of the primary page. That is the right signal to key on, rather than anything inside the load callbacks. I will override `setPrimaryItem`, call through to super, and remember the position in a new `currentPosition` field that starts at -1. `setPrimaryItem` runs on every populate pass, not only on swipes, so I return early when the position has not changed. Otherwise a listener would be flooded with identical notifications.

Once the on-screen position is known, I need the bitmap of that page. It may have finished loading earlier, before the page became primary, which is the normal case for a preloaded neighbour. `WallpaperItem.setBitmap` stores the bitmap on the item, but the file never reads it back, and I do not want to rely on an accessor I have not seen used. Instead the adapter keeps its own `SparseArray<Bitmap>` keyed by position, filled in `onLoadingComplete`. This adds little memory, because the same bitmap objects are already referenced from the items. When the primary page changes, `currentBitmap` becomes `loadedBitmaps.get(position)`, which is null if that page has not finished yet.

The completion callback no longer assigns `currentBitmap` blindly. It records the bitmap in the map and updates `currentBitmap` only when `position == currentPosition`. So a neighbour finishing in the background is remembered for later but does not displace the visible page. A helper, `updateCurrentBitmap`, sets the field and notifies the listener in one place, which keeps the three entry points consistent: swipe, completion and failure.

The hosting screen needs a way in. I will add a small public listener interface with one method taking the position and the bitmap, plus a setter for it. I will also add plain getters for the current bitmap and position, so the screen can either poll or subscribe. The setter immediately reports the present state when a primary page is already known. Without that, a screen that registers after the first page loaded would wait for the next swipe before learning anything. The constructor signature and everything the activity passes today stay as they are, so the existing construction compiles and behaves the same.

Failure needs handling too. With `resetViewBeforeLoading(true)`, a page that is reloaded and then fails shows an empty view. If the map still held an older bitmap for that position, the adapter would claim a bitmap the user cannot see. So `onLoadingFailed` removes the position from the map and, if that page is on screen, reports null. The progress bar is still hidden first, exactly as now.

The GIF branch goes through Glide and never reaches these callbacks, so a GIF page never gets an entry in the map. When a GIF is primary, the current bitmap is null. That is the honest answer, because the adapter holds no still image for it, and I will say so in the field's comment. I am not adding a Glide listener to extract a frame. That would be a separate decision about what a GIF wallpaper's bitmap even means.

Data changes are the trickiest part. `getItemPosition` returns `POSITION_NONE`, so after `notifyDataSetChanged` every page is discarded and rebuilt. Positions may now refer to different wallpapers, so any cached mapping from position to bitmap is stale. I will override `notifyDataSetChanged` to clear the map, reset `currentPosition` to -1 and `currentBitmap` to null before calling super. The early-return check in `setPrimaryItem` then cannot swallow the first primary report after the rebuild, even if the pager stays on the same index, and the listener is told again once the new page resolves.

One subtle race remains. A load started before the data change can complete afterwards, and its callback still carries the old `position`. Without protection it would put an old wallpaper's bitmap into the freshly cleared map, possibly under the index that is now on screen. I will keep an integer `dataGeneration` that `notifyDataSetChanged` increments. `instantiateItem` captures it in a final local next to the view lookups, and both the failure and completion callbacks ignore the tracking work when their captured generation no longer matches. I am deliberately leaving the existing `wallpapers.get(position).setBitmap(loadedImage)` line where it is and unguarded. Changing what gets stored on the items is outside this task.

For the earlier example under the new lines: pages 0 and 1 are instantiated and the pager calls `setPrimaryItem(0)`. `currentPosition` becomes 0, the map is empty, so `currentBitmap` stays null and a listener hears (0, null). Page 0 completes: the map gets entry 0, the position matches, so `currentBitmap` becomes page 0's bitmap and the listener hears (0, bitmap). Page 1 completes: the map gets entry 1, but the position does not match, so nothing else changes. The user swipes and `setPrimaryItem(1)` arrives. `currentBitmap` becomes the map's entry 1 at once, without waiting for a load, and the listener hears (1, bitmap).

A second example: the user is on page 3 and the activity replaces the list and calls `notifyDataSetChanged`. The generation moves on, the map empties, and the current state resets. A late completion from the old page 3 is ignored because its generation is old. The rebuilt page 3 then loads, probably from Universal Image Loader's memory cache, and reports the new wallpaper.

Tests should pin down several behaviours. A neighbour finishing after the visible page must not change `getCurrentBitmap`. Swiping to an already-loaded page must report its bitmap immediately. A failure on the visible page must report null. A GIF page must report null. After `notifyDataSetChanged`, no callback from a page created earlier may alter the state. Repeated `setPrimaryItem` calls with the same position must notify only once. The comment above `currentBitmap` currently describes the old race-prone meaning, and the comment inside `onLoadingComplete` says the bitmap is kept as the adapter-wide latest bitmap. Both become false, so I will rewrite them to describe the on-screen semantics.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,33 @@
 	private DisplayImageOptions displayOptions;
 
 	/**
-	 * Holds the bitmap of whichever page finished loading most recently; because ViewPager also
-	 * builds neighbouring pages, that need not be the page on screen.
+	 * Holds the bitmap of the page the ViewPager currently treats as primary, that is the page on
+	 * screen. It is null while that page is still loading, after it failed to load, or when it
+	 * shows a GIF, since GIFs go through Glide and never produce a bitmap here.
 	 */
 	private Bitmap currentBitmap;
+
+	/** Position of the page last reported as primary, or -1 before the first report. */
+	private int currentPosition = -1;
+
+	/** Bitmaps finished by Universal Image Loader, keyed by page position. */
+	private SparseArray<Bitmap> loadedBitmaps = new SparseArray<>();
+
+	/**
+	 * Bumped on every data change so that loads started for pages of the old data are ignored
+	 * when they finish.
+	 */
+	private int dataGeneration;
+
+	private OnCurrentBitmapChangedListener currentBitmapListener;
+
+	/**
+	 * Notified whenever the bitmap of the page on screen changes: after a swipe, when the page on
+	 * screen finishes or fails loading, and again after a data change.
+	 */
+	public interface OnCurrentBitmapChangedListener {
+		void onCurrentBitmapChanged(int position, Bitmap bitmap);
+	}
 
 	public WallpaperPagerAdapter(String wallPaperPath,
 			ArrayList<WallpaperItem> wallpaperItems,
@@ -74,6 +98,34 @@
 
 	}
 
+	public void setOnCurrentBitmapChangedListener(
+			OnCurrentBitmapChangedListener listener) {
+
+		currentBitmapListener = listener;
+		// Report the present state right away so a late listener does not wait for a swipe.
+		if (listener != null && currentPosition >= 0) {
+			listener.onCurrentBitmapChanged(currentPosition, currentBitmap);
+		}
+	}
+
+	public Bitmap getCurrentBitmap() {
+
+		return currentBitmap;
+	}
+
+	public int getCurrentPosition() {
+
+		return currentPosition;
+	}
+
+	private void updateCurrentBitmap(Bitmap bitmap) {
+
+		currentBitmap = bitmap;
+		if (currentBitmapListener != null) {
+			currentBitmapListener.onCurrentBitmapChanged(currentPosition, bitmap);
+		}
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 
@@ -99,6 +151,7 @@
 				.findViewById(R.id.detailImageView);
 		final ProgressBar progressBar = (ProgressBar) itemView
 				.findViewById(R.id.progressBar);
+		final int generation = dataGeneration;
 
 		// The URL is main_url + wallpaperLink + folder + "/" + image name, so folder "f" and image
 		// "w.png" end in "f/w.png".
@@ -131,6 +184,15 @@
 						public void onLoadingFailed(String imageUri,
 								View view, FailReason failReason) {
 							progressBar.setVisibility(View.GONE);
+							if (generation != dataGeneration) {
+								return;
+							}
+							// A failed reload leaves the page empty, so it no longer has a
+							// bitmap to offer.
+							loadedBitmaps.remove(position);
+							if (position == currentPosition) {
+								updateCurrentBitmap(null);
+							}
 						}
 
 						@Override
@@ -139,10 +201,17 @@
 
 							progressBar.setVisibility(View.GONE);
 
-							// The bitmap is saved on the item at this position and also kept as
-							// the adapter-wide latest bitmap.
+							// The bitmap is saved on the item at this position and remembered
+							// for the page; it becomes the current bitmap only if this page is
+							// the one on screen.
 							wallpapers.get(position).setBitmap(loadedImage);
-							currentBitmap = loadedImage;
+							if (generation != dataGeneration) {
+								return;
+							}
+							loadedBitmaps.put(position, loadedImage);
+							if (position == currentPosition) {
+								updateCurrentBitmap(loadedImage);
+							}
 
 						}
 
@@ -171,6 +240,30 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+
+		// Every page is rebuilt and positions may now point at other wallpapers, so forget what
+		// was loaded and let setPrimaryItem report the page on screen again.
+		dataGeneration++;
+		loadedBitmaps.clear();
+		currentPosition = -1;
+		currentBitmap = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+
+		super.setPrimaryItem(container, position, object);
+		// The pager calls this on every layout pass; only a new position is a real change.
+		if (position == currentPosition) {
+			return;
+		}
+		currentPosition = position;
+		updateCurrentBitmap(loadedBitmaps.get(position));
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 
 		// Pages are keyed by their own root view, matching the object returned from
